The navigation test leaves the system back key and the first forward hop only partly checked. Each category list's back key is never pressed, although the list's back arrows are expected to return to the category screen. The hop from the main menu to the category screen never checks that the main menu finishes, which every later click does check. A list that stays open on back, or a main menu left under the category screen, would pass unnoticed. The test should cover the back key on every list and check that the main menu finishes when play is tapped.

The test signs in, taps playArrowText on the main menu and takes the next activity with App.next(menu). It checks that this is a GamesActivity. Then, for each of the five category rows, it restarts GamesActivity with App.start and clicks the row's image and text through the shared click helper. That helper expects the clicked screen to finish and returns the intent it started. After that the test restarts the list and clicks its first game and both back arrows. At the end it presses the back key on games and expects it to finish and start MainMenuActivity.

There are two gaps. First, the hop out of the main menu goes through performClick directly, not through click, so nothing checks that menu finishes. Every other tap in the test gets that check from click. The header even says screens are restarted before every click because click expects the clicked screen to finish. Yet the one real hop from the main menu is the only one where that expectation is missing. GamesActivity sends the user back by explicitly starting MainMenuActivity from its back arrows and back key. That design only makes sense if the main menu is gone by then. So a menu that stayed alive would leave two main menus on the stack after a round trip, and the test would still pass.

Second, the back key is tested on GamesActivity only. Each list has back arrows that lead to GamesActivity, but its back key is never pressed. A list whose back key just finished without starting GamesActivity would drop the user out of the menus, and nothing here would notice.

For the main menu, the simplest fix is an assertTrue(menu.isFinishing()) right after the class check on games. I keep performClick and App.next rather than switching to click. The test needs the real games activity for its back-key check at the end, and click probably already takes the started intent off the queue, which would leave nothing for App.next to return.

For the lists I copy the pattern already used on games, because it is known to work in this test. Each row gets a fresh GamesActivity from App.start. The test calls performClick on the row's text id, c[1], takes the list with App.next, and checks its class against c[2] and that the category screen is finishing. Then it presses back on that list, asserts it is finishing, and expects shadowOf(reached).getNextStartedActivity() to be a GamesActivity intent through assertStarts. App.next presumably works for any activity, not just the signed-in menu, since it only needs the activity that did the starting. That still has to hold when I run it.

I use a real click here, not a list started directly with App.start. The existing comment on games gives the reason: an activity reached by a real click and never clicked on is the one whose back key is worth checking. I reach the list through the text only. The image-to-list path is already covered by click in the loop just above, so doing it twice would add nothing.

On scope, the inner loop already declares a variable named current. My category screen lives in the outer loop body after that loop ends, so the same name would compile. I still call it categoryScreen and the reached list reached to keep the two clear. The header comment has to mention the back keys and the finishing main menu. The closing comment on games should say it is checked the same way as the lists, so "it too" still points at something.

Take the memory row as an example. Today the test clicks memoryImage and memoryText, expects MemoryGamesList both times, and then checks BallsWithNumbers and the two back arrows. Pressing back on a MemoryGamesList is never exercised. With the new lines, tapping memoryText on a fresh GamesActivity must finish that screen and give a MemoryGamesList. Pressing back on it must finish the list and start GamesActivity. The same check runs for the attention row, ending with LostInMigration's list back to GamesActivity.

For the opening hop, a main menu that opened GamesActivity but kept itself alive passes today and fails on the new isFinishing assertion. Nothing already checked is loosened, and the order of the existing assertions stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the game menus from a signed-in main menu. playArrowText opens GamesActivity, and each of
  * its five categories opens its list from both the image and the text. Each list's first entry
- * opens its game, and every back arrow image and text leads up one level. Each row of categories
+ * opens its game, and every back arrow image and text leads up one level. The back key does the
+ * same on the category screen and on every list, and tapping play finishes the main menu just as
+ * every other forward step finishes its screen. Each row of categories
  * holds the image id, text id, list class, first-game id and game class at indexes 0 to 4. Screens
  * are restarted with App.start before every click, since click expects the clicked screen to
  * finish.
@@ -41,6 +43,9 @@
         menu.findViewById(R.id.playArrowText).performClick();
         Activity games = App.next(menu);
         assertEquals(GamesActivity.class, games.getClass());
+        // This hop does not go through click, so the finishing that click checks everywhere else is
+        // checked here by hand.
+        assertTrue(menu.isFinishing());
 
         Object[][] categories = {
                 {R.id.memoryImage, R.id.memoryText, MemoryGamesList.class, R.id.memoryGame1, BallsWithNumbers.class},
@@ -55,6 +60,16 @@
                 Activity current = App.start(new Intent(menu, GamesActivity.class));
                 assertStarts((Class<?>) c[2], click(current, (Integer) c[i]));
             }
+            // A list reached by a real click on the row's text and never clicked on itself has its
+            // back key tested like games below: it finishes and starts GamesActivity.
+            Activity categoryScreen = App.start(new Intent(menu, GamesActivity.class));
+            categoryScreen.findViewById((Integer) c[1]).performClick();
+            Activity reached = App.next(categoryScreen);
+            assertEquals(c[2], reached.getClass());
+            assertTrue(categoryScreen.isFinishing());
+            reached.onBackPressed();
+            assertTrue(reached.isFinishing());
+            assertStarts(GamesActivity.class, shadowOf(reached).getNextStartedActivity());
             Activity list = App.start(new Intent(menu, (Class<?>) c[2]));
             // c[3] is the list's first game entry and c[4] the game it must start.
             assertStarts((Class<?>) c[4], click(list, (Integer) c[3]));
@@ -69,8 +84,8 @@
             Activity current = App.start(new Intent(menu, GamesActivity.class));
             assertStarts(MainMenuActivity.class, click(current, id));
         }
-        // games was reached by a real click and never clicked on, so its back key is tested here:
-        // it too finishes and starts MainMenuActivity.
+        // games was reached by a real click and never clicked on, so its back key is tested here
+        // the same way as each list's above: it too finishes and starts MainMenuActivity.
         games.onBackPressed();
         assertTrue(games.isFinishing());
         assertStarts(MainMenuActivity.class, shadowOf(games).getNextStartedActivity());
